The liveness result page assumes it always gets a face card, detection arguments and a purpose code it knows. Without the arguments it crashes while setting itself up, and with a purpose it has no handling for it crashes when it tries to start processing. Without the card it asks to close but can still go on to process nothing. In all of these cases the page should simply close, set no result of its own, and start no recognition work. Every purpose supported today must keep behaving exactly as it does now.

The page depends on three things from whoever opens it: a FaceIdCard, a LiveDetectionArgs, and a purpose code inside those arguments that maps to a processor. Only the first is checked today. In initParams a null mFaceIdCard leads to finish(), while mLiveDetectionArgs is read from the bundle on the line above and never looked at. The purpose is not checked anywhere; the switch in processingRecognitionInfo has a default branch that merely breaks.

That default branch is the clearest fault. It leaves recognitionInfoProcessor unassigned, and the line after the switch calls onRecognitionInfo(false) on it regardless. Take arguments with purpose 5 and a valid card. No case matches, the field is still null, and the call throws a NullPointerException. The caller gets a crash where a page that closes would have been enough.

Missing arguments fail even earlier. With a card present and mLiveDetectionArgs null, initParams is satisfied and does not close the page. Then initView reads mLiveDetectionArgs.purpose to decide on the merge text and throws; if it did not, the switch would throw on the same field. So a card alone passes the only check there is, yet cannot be used for anything.

The null card case is handled only halfway. finish() asks the activity to close but does not unwind the setup already under way, so the remaining setup hooks most likely still run. With purpose 3 and no card, the switch would build a BankCardRecognitionInfoProcessor around a null card and start it on a page that is already closing. Whatever that processor does with a null card, starting it is pointless.

The fix I prefer puts the decision in one place: a method that either returns the processor for the current data or returns null when the card or arguments are missing or the purpose is unknown. processingRecognitionInfo then stores the answer, closes the page if it is null, and otherwise runs it with false as before. Turning the cases into returns also means the unknown purpose has to produce an explicit answer, where today it falls out of the switch unnoticed.

I considered checking the purpose in initParams against a list of supported codes. That would close the page a little sooner, but it would repeat the nine-processor mapping in a second place, and somebody adding a purpose to the switch alone would find their page closing for no obvious reason. Substituting some general processor for an unknown purpose would be worse, because it would send a face capture down a flow nobody asked for. Closing is also what the page already chooses when the card is missing, so the other invalid inputs get the same treatment.

initParams still deserves the wider condition, so that missing arguments ask for closing at the same point as a missing card. Since later hooks probably still run after that, initView needs its own null check before comparing the purpose with 40000112. The toolbar setup above it does not change. A page with missing data may therefore call finish() twice, once from initParams and once from processingRecognitionInfo, which is harmless for an activity.

secureCheckMobileNum needs attention too, because it reads mobilePhone from the arguments without a check and is an override that the parent class may well call during setup. Its contract is @NonNull, so an empty string is the sensible answer when there are no arguments. When arguments exist it keeps returning their mobilePhone untouched. I am assuming the setup hooks run during onCreate, so that a page closed there never takes user input; that is worth confirming in the parent class.

Replaying the inputs: purpose 5 with a card now reaches the default branch, gets null, and the page finishes without an exception. A card with null arguments finishes from initParams, skips the merge text, and gets null again when processing is attempted. Purpose 3 with both values still builds the bank card processor and runs it once with false, and 40000109 and 40000112 still share the merge processor. Callers such as the web view page, which passes purpose 0 with the user's mobile number, are unaffected. No result is set on the closing path, so a caller waiting for one should receive the platform's default cancelled result.

Tests should launch the page with an unknown purpose, with no arguments, and with no card, and assert each time that the activity is finishing, that nothing is thrown, and that no processor is left in the field. One more should check that the result code is the cancelled one. For the working side, a test over each supported purpose should confirm the processor class that is built, since every case is being rewritten as a return and a slip there would compile without complaint.

@@ -3,7 +3,8 @@
  * LiveDetectionArgs to a RecognitionInfoProcessor chosen by LiveDetectionArgs.purpose. Both values
  * travel under the same two Bundle keys in startRecognitionResultActivityForResult, initParams and
  * saveParams, so a recreated page sees the same data. initData requests one remote config key and
- * then builds the processor and runs it once with false. The re-upload button either returns
+ * then builds the processor and runs it once with false, or closes the page when the card, the
+ * args or a processor for the purpose is missing. The re-upload button either returns
  * result code 10 and closes, or runs the same processor again with true. Back presses, the
  * customer-service toolbar icon and lifecycle helpers that delegate to LifecycleUtils complete the
  * page.
@@ -110,11 +111,11 @@
         super.initParams(savedInstanceState);
 
         // These are the keys that saveParams writes and startRecognitionResultActivityForResult
-        // puts into the intent. Without a FaceIdCard there is nothing to process, so the page asks
-        // to close.
+        // puts into the intent. Without both a FaceIdCard and detection args there is nothing to
+        // process, so the page asks to close.
         mFaceIdCard = (FaceIdCard) savedInstanceState.getSerializable(FACE_ID_CARD);
         mLiveDetectionArgs = savedInstanceState.getParcelable("live_detection_args");
-        if (mFaceIdCard == null) {
+        if (mFaceIdCard == null || mLiveDetectionArgs == null) {
             finish();
         }
     }
@@ -150,54 +151,62 @@
         initToolbarView();
         // Only purpose 40000112 switches to the merge success text; 40000109 uses the same
         // processor but keeps the layout's default text.
-        if (mLiveDetectionArgs.purpose == 40000112) {
+        // The args can be null here, because finish() in initParams does not stop the page setup.
+        if (mLiveDetectionArgs != null && mLiveDetectionArgs.purpose == 40000112) {
             tvResult.setText(R.string.ec_live_face_discern_success_in_merge);
         }
     }
 
     /**
+     * Starts the processor for the current data with false for the automatic first run;
+     * reUploadIdentityInfo passes true for a user retry. When there is no such processor, the page
+     * closes without setting a result.
+     */
+    private void processingRecognitionInfo() {
+        recognitionInfoProcessor = createRecognitionInfoProcessor();
+        if (recognitionInfoProcessor == null) {
+            finish();
+            return;
+        }
+        recognitionInfoProcessor.onRecognitionInfo(false);
+    }
+
+    /**
      * Builds a processor from the purpose code, passing it this activity plus the face card and
-     * detection args, then starts it with false for the automatic first run; reUploadIdentityInfo
-     * passes true for a user retry. For example, purpose 3 builds a
-     * BankCardRecognitionInfoProcessor, while purposes 40000109 and 40000112 both build a
-     * MergeMobileRecognitionInfoProcessor.
-     */
-    private void processingRecognitionInfo() {
+     * detection args. For example, purpose 3 builds a BankCardRecognitionInfoProcessor, while
+     * purposes 40000109 and 40000112 both build a MergeMobileRecognitionInfoProcessor. Returns
+     * null when the card or the args are missing or the purpose is not supported.
+     */
+    @Nullable
+    private RecognitionInfoProcessor createRecognitionInfoProcessor() {
+        if (mFaceIdCard == null || mLiveDetectionArgs == null) {
+            return null;
+        }
         switch (mLiveDetectionArgs.purpose) {
             case 4:
-                recognitionInfoProcessor = new GetFacePhotoRecognitionInfoProcessor
+                return new GetFacePhotoRecognitionInfoProcessor
                         (this, mFaceIdCard, mLiveDetectionArgs);
-                break;
             case 0:
-                recognitionInfoProcessor = new AuthRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
-                break;
+                return new AuthRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
             case 40000101:
-                recognitionInfoProcessor = new ChangePhoneNumberRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
-                break;
+                return new ChangePhoneNumberRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
             case 3:
-                recognitionInfoProcessor = new BankCardRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
-                break;
+                return new BankCardRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
             case 2:
-                recognitionInfoProcessor = new SecureCheckRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
-                break;
+                return new SecureCheckRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
             case 40000111:
-                recognitionInfoProcessor = new CheckBillsAndRepaymentsRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
-                break;
+                return new CheckBillsAndRepaymentsRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
             case 40000108:
-                recognitionInfoProcessor = new DeleteAccountRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
-                break;
+                return new DeleteAccountRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
             case 40000109:
             case 40000112:
-                recognitionInfoProcessor = new MergeMobileRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
-                break;
+                return new MergeMobileRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
             case 7:
                 // 补件流程
-                recognitionInfoProcessor = new SupplementProcessRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
-                break;
+                return new SupplementProcessRecognitionInfoProcessor(this, mFaceIdCard, mLiveDetectionArgs);
             default:
-                break;
-        }
-        recognitionInfoProcessor.onRecognitionInfo(false);
+                return null;
+        }
     }
 
     /**
@@ -242,7 +251,8 @@
     protected String secureCheckMobileNum() {
         // The mobile number for secure checks comes straight from the detection args supplied by
         // the caller.
-        return mLiveDetectionArgs.mobilePhone;
+        // It is empty when the page was opened without args and is about to close.
+        return mLiveDetectionArgs == null ? "" : mLiveDetectionArgs.mobilePhone;
     }
 
     @Override
